The paging holders record where chapters, page ranges and laid-out lines begin and end, but they cannot answer the question every caller asks of them: which chapter holds this book offset, which page range holds this page, which line holds this character. Each caller has to compare the raw fields itself, and it is free to pick a different end convention each time. A line that has never been laid out (start -1, end 0) can even seem to cover offset -1. The spans and lines should answer these membership questions themselves, with one documented convention, and lists of them should be searchable the same way.

The file groups plain holders for paging: a chapter's offset span in the book, a chapter's page range, and a laid-out text line with its start and end offsets in the full text. Every field is public and nothing is checked. That suits the job of carrying values, but it means the holders cannot answer anything about the values they carry. Whenever code needs to turn a position into a chapter, a page range or a line, it has to read startOffset and endOffset, startPage and endPage, or startIndex and endIndex, and write the comparison by hand.

That hand-written comparison is where the trouble lies. None of the three pairs says whether its end bound is inclusive. The ChapterSpan constructor's own comment admits that nothing ties wordCount to the difference of the offsets, and nothing says whether endOffset is the last character or the first one after the chapter. Two callers can easily disagree: one uses `<=` and one uses `<`. At a chapter boundary both chapters would then claim the same offset, or neither would. Put the convention into the holders, once, and that class of off-by-one mistake goes away.

TextLine has a sharper version of the same problem. The no-arg constructor leaves startIndex at -1 and endIndex at 0, and the field comment says the negative start is how such a line can be recognised. A naive range check does not respect that marker. With a half-open test, a fresh TextLine() "contains" offset -1. With an inclusive test it contains -1 and 0. A line that has not been placed anywhere in the text should contain nothing, so the check has to look at the marker first.

I settle on one convention for all three holders: the start bound is inside and the end bound is outside. For text offsets this is the natural choice. The length of a span is then end minus start, which fits the idea that wordCount should match the difference when the data is consistent. A chapter ending at 250 and the next one starting at 250 also meet without overlap. For pages I use the same rule rather than mixing conventions inside one file. It still has to be checked against the code that fills PageSpan. If that code stores endPage as the last page rather than one past it, the page lookup would miss each chapter's last page. I write the convention into the javadoc of every new contains method and into the file header so that this check is easy to make.

For ChapterSpan I add containsOffset, plus toChapterOffset, which turns a book offset into a chapter-relative one and returns -1 when the offset is not in the chapter. The relative form is what most paging code wants once it has found the chapter. Returning -1 matches the -1 marker the file already uses for "no position" on TextLine. For PageSpan I add containsPage, and pageCount clamped at zero so that a span with endPage below startPage does not report a negative number of pages. The file says nothing validates its input, so such a span can exist, and I would rather report zero pages than a negative count. For TextLine I add isPositioned, true when startIndex is at least zero, and containsOffset, which requires isPositioned before it compares. Callers get a named way to ask the question the field comment describes, instead of repeating the `startIndex < 0` test.

Lookups over lists belong on the outer PageConfig as static methods, beside the holders they search: findChapter over ChapterSpan, findPageSpan over PageSpan and findLine over TextLine. Each returns the list index of the first entry that contains the value, or -1. I considered a binary search, because chapters and lines are almost certainly stored in order. Nothing in the file promises sorted or gap-free lists, though, and a binary search over unsorted input gives wrong answers silently. A linear scan is always correct, and the lists involved (chapters in a book, lines on a page) are small enough that it costs nothing worth measuring. Someone can add a faster path later if it proves necessary.

Returning an index instead of the element is deliberate. The callers of these holders work with chapter indices: Options carries an index, and PageSpan carries a chapterIndex. An index can be passed straight on, while an element would have to be searched for again. Taking List instead of ArrayList lets the finders accept whatever collection the caller holds, and it needs one new import of java.util.List next to the existing ArrayList import.

I do not add null checks on the lists. Passing a null list is a caller error that a NullPointerException reports plainly, and none of the existing constructors guard against null either. I also do not touch the segments list or the constructors. The sharing of the list passed into TextLine stays as its javadoc describes.

Two examples make the behaviour concrete. Take new ChapterSpan(100, 250, 150, "c"). Today there is no method to ask anything, and the answer depends on how each caller writes the test. With the new code, containsOffset(100) is true, containsOffset(249) is true and containsOffset(250) is false. toChapterOffset(180) gives 80 and toChapterOffset(250) gives -1. If the next chapter is new ChapterSpan(250, 400, 150, "d"), findChapter over the two of them with offset 250 returns 1, and only that chapter claims the offset.

Second, a line made with new TextLine() keeps startIndex -1 and endIndex 0. A hand-written `offset >= startIndex && offset < endIndex` accepts -1. With the new code, isPositioned() is false and containsOffset(-1) and containsOffset(0) are both false, so findLine skips the line. A line built as new TextLine(3, 40, 58, "…", segments) contains 40 through 57 and not 58, so the following line starting at 58 is the one that findLine reports for offset 58.

For PageSpan, new PageSpan(2, 10, 18, "t") gives pageCount() of 8, and containsPage(10) is true while containsPage(18) is false. A malformed new PageSpan(2, 18, 10, "t") gives pageCount() of 0 and contains no page. Without the clamp the count would be -8.

Nothing callers use today changes. The Options constructor that the presenter calls with (0, 0, 0, null), and that setConfig reads, is untouched. All fields keep their names and defaults, and every constructor keeps its signature and behaviour. The new members are additions only. The header comment currently describes the classes purely as data holders. I extend it to say that spans and lines now answer membership questions under the end-exclusive rule, and that PageConfig offers linear lookups, so the comment stays accurate.

A test should pin down the boundaries more than the middle of a range. It should cover start inclusive and end exclusive for each holder; adjacent chapters sharing a boundary offset, resolved to the later one; the unpositioned TextLine rejecting -1 and 0; pageCount clamping a reversed span to zero; toChapterOffset returning -1 outside the chapter; and each finder returning -1 for an empty list and for a value beyond the last span. It should also check that a finder given overlapping entries returns the first matching index, since that is the documented tie rule for unchecked input.

@@ -2,18 +2,59 @@
  * Groups plain data holders used in paging: cursor start options, a chapter's offset span in the
  * book, a chapter's page range, page margins, per-line layout settings and a laid-out text line.
  * None of them validates or copies its input; each public field is read and written directly, so a
- * list passed to a constructor is shared with the caller.
+ * list passed to a constructor is shared with the caller. The spans and lines can also say
+ * whether an offset or page falls inside them, always counting the start bound as inside and the
+ * end bound as outside, and PageConfig offers linear lookups over lists of them.
  */
 package com.nornenex.bookread.page;
 
 import com.nornenex.bookread.paint.PageRenderer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 正文页配置项
  */
 public class PageConfig {
+    /**
+     * Returns the index of the first chapter whose span holds the given book offset, or -1 when
+     * none does. The list is scanned in order and need not be sorted.
+     */
+    public static int findChapter(List<ChapterSpan> chapters, int offset) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).containsOffset(offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first page span that holds the given page, or -1 when none does.
+     */
+    public static int findPageSpan(List<PageSpan> spans, int page) {
+        for (int i = 0; i < spans.size(); i++) {
+            if (spans.get(i).containsPage(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first positioned line that holds the given text offset, or -1 when
+     * none does. Lines still at startIndex -1 never match.
+     */
+    public static int findLine(List<TextLine> lines, int offset) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).containsOffset(offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
     *游标的初始设置，由PageCursor.setConfig读入
     */
@@ -49,6 +90,24 @@
             this.wordCount = wordCount;
             this.title = title;
         }
+
+        /**
+         * Tells whether the book offset lies in this chapter; startOffset is inside, endOffset is
+         * outside.
+         */
+        public boolean containsOffset(int offset) {
+            return offset >= startOffset && offset < endOffset;
+        }
+
+        /**
+         * Gives the offset relative to startOffset, or -1 when the offset is not in this chapter.
+         */
+        public int toChapterOffset(int offset) {
+            if (!containsOffset(offset)) {
+                return -1;
+            }
+            return offset - startOffset;
+        }
     }
     /*
     * 每一页信息
@@ -64,6 +123,20 @@
             this.startPage = startPage;
             this.endPage = endPage;
             this.title = title;
+        }
+
+        /**
+         * Tells whether the page lies in this span; startPage is inside, endPage is outside.
+         */
+        public boolean containsPage(int page) {
+            return page >= startPage && page < endPage;
+        }
+
+        /**
+         * Number of pages in this span, never below 0 even when endPage is less than startPage.
+         */
+        public int pageCount() {
+            return Math.max(0, endPage - startPage);
         }
     }
     /*
@@ -144,5 +217,20 @@
             this.text = text;
             this.segments = segments;
         }
+
+        /**
+         * True once the line has a place in the text, that is when startIndex is not negative.
+         */
+        public boolean isPositioned() {
+            return startIndex >= 0;
+        }
+
+        /**
+         * Tells whether the text offset lies in this line; startIndex is inside, endIndex is
+         * outside. A line that is not positioned contains no offset.
+         */
+        public boolean containsOffset(int offset) {
+            return isPositioned() && offset >= startIndex && offset < endIndex;
+        }
     }
 }
